The works list can be slid in and out, or jumped straight to its open state, but nothing can jump it straight back to its closed state. An instant jump also does not stick if a slide is still running: the slide keeps going and drags the panel and the main table away again. The panel is left in the wrong place while touch and the open flag say otherwise. An instant close is wanted that matches the instant open. Either instant call should win over any slide in progress, and a new slide should replace an unfinished one.

The panel has three ways to change state today. `show` and `hide` each queue a 0.5 s pow5 `moveTo` on the panel and a matching one in the same direction on `mainTable`. They also flip touchability and `MenuScreen.myWorksOpen` at once. `showImmediately` sets the shown positions directly and sets the same touch and flag values. There is no matching way to reach the hidden state without animation. A caller that wants to restore the closed layout, for example when rebuilding the menu, has only `hide`, and that always animates.

The second gap is how the instant path interacts with the animated one. `showImmediately` only calls `setPosition` and `setTouchable` and sets the flag, and its comment says no action is queued. It does nothing about an action already queued. A `MoveToAction` records its start position when it begins and then writes an interpolated position every frame until its duration ends. Suppose `hide` runs and `showImmediately` follows 0.2 s later. Today the panel is set to x = 0, but on the next frame the running slide writes a position between its start and `Dimens.screenWidth`. It finishes there. The panel ends off screen while it is touchable and `myWorksOpen` is true, and `mainTable` ends back at 0 the same way. With the change, `showImmediately` first removes both running slides, so the panel stays at 0 and `mainTable` stays at `-Dimens.screenWidth`.

I want one helper that stops this class's own slides, and I want every state change to call it first. An instant call then always sticks. A `show` after a half-finished `hide`, or the reverse, replaces the old slide instead of running alongside it. Today two `moveTo` actions on the same actor both write the position each frame until the older one ends, which gives a jittery reversal.

The obvious tool is `clearActions`, but it is too blunt here. It removes every action on the panel and on `mainTable`, and `mainTable` belongs to the menu screen, which probably runs its own actions on it. I will keep references to the two slides this class starts and remove only those with `removeAction`.

That raises a pooling issue. `Actions.moveTo` takes a `MoveToAction` from a pool and returns it there when it finishes. A stored reference could later point at the same object reused for some other actor's animation, and removing it could cancel someone else's action. To avoid that, a small factory builds each slide with `new MoveToAction()` and sets the position, the 0.5 s duration and `Interpolation.pow5` itself. With no pool attached, the object is never recycled, and the reference only ever means this slide. The `Actions` import is no longer used, so it gives way to the `MoveToAction` import. The easing and timing stay exactly as they are, so the animated slides look the same.

For edge cases: removing a slide that has already finished is harmless, because the actor no longer holds it and `removeAction` finds nothing. The cancel helper also clears both references to null, so repeated calls are cheap. It touches `mainTable`, but only inside the null check on `tableSlide`. That reference is set only after `show` or `hide`, which already need `setup` to have run. The new `hideImmediately` follows the same order of effects as `hide`. It puts the panel at `Dimens.screenWidth`, disables touch, puts `mainTable` at 0 and clears `MenuScreen.myWorksOpen`. This is also the state `setup` leaves the panel in.

Callers keep working unchanged. The menu screen's calls to `show`, `hide` and `showImmediately` keep their signatures and end states, and the back listener's `hide` behaves as before when nothing is in flight. The only difference a caller would notice is the intended one: a later call now overrides an unfinished slide instead of being overridden by it. The comment above `showImmediately` claims only that nothing is queued, so it has to say that running slides are cancelled too.

A test should start `hide`, act the stage for part of the duration, call `showImmediately`, then act past 0.5 s. It should assert that the panel x is 0 and `mainTable` x is `-Dimens.screenWidth`. The mirror test does `show`, acts partway, then `hideImmediately` and acts past 0.5 s, and expects x = `Dimens.screenWidth`, x = 0 and `myWorksOpen` false. A third test should put an unrelated action on `mainTable` and check it survives a cancel.

@@ -11,7 +11,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -31,6 +31,9 @@
     private Skin skin;
     private ItemActionMenu actionMenu;
     private OptionsPanel optionsPanel;
+    // The slides most recently started by show or hide, kept so a later call can stop them.
+    private MoveToAction panelSlide;
+    private MoveToAction tableSlide;
 
     public void setup(Table mainTable, ItemActionMenu actionMenu, OptionsPanel optionsPanel) {
         skin = DrawColorGame.skin;
@@ -124,20 +127,25 @@
     }
 
     public void show() {
+        // A slide still running from an earlier show or hide is replaced, not run alongside.
+        cancelSlides();
         // pow5 easing over 0.5 s. mainTable moves left by the same distance at the same time, so
         // the two slide together.
-        addAction(Actions.moveTo(0, 0, 0.5f, Interpolation.pow5));
+        panelSlide = slideTo(0);
+        addAction(panelSlide);
         setTouchable(Touchable.enabled);
 
-        mainTable.addAction(Actions.moveTo(-Dimens.screenWidth, 0, 0.5f, Interpolation.pow5));
+        tableSlide = slideTo(-Dimens.screenWidth);
+        mainTable.addAction(tableSlide);
         MenuScreen.myWorksOpen = true;
     }
 
     /**
-     * No action is queued here. Panel, mainTable, touch and myWorksOpen end in the same state
-     * show() sets up.
+     * No action is queued here, and any slide still running is cancelled so it cannot move the
+     * panel back. Panel, mainTable, touch and myWorksOpen end in the same state show() sets up.
      */
     public void showImmediately() {
+        cancelSlides();
         setPosition(0, 0);
         setTouchable(Touchable.enabled);
 
@@ -145,14 +153,52 @@
         MenuScreen.myWorksOpen = true;
     }
 
+    /**
+     * Counterpart of showImmediately: cancels any running slide and ends in the same state hide()
+     * and setup leave behind.
+     */
+    public void hideImmediately() {
+        cancelSlides();
+        setPosition(Dimens.screenWidth, 0);
+        setTouchable(Touchable.disabled);
+
+        mainTable.setPosition(0, 0);
+        MenuScreen.myWorksOpen = false;
+    }
+
     public void hide() {
+        cancelSlides();
         // Reverses show: the panel returns off screen to the right, and mainTable slides back to
         // 0.
-        addAction(Actions.moveTo(Dimens.screenWidth, 0, 0.5f, Interpolation.pow5));
+        panelSlide = slideTo(Dimens.screenWidth);
+        addAction(panelSlide);
         setTouchable(Touchable.disabled);
 
-        mainTable.addAction(Actions.moveTo(0, 0, 0.5f, Interpolation.pow5));
+        tableSlide = slideTo(0);
+        mainTable.addAction(tableSlide);
         // Cleared at once, before the slide-out finishes.
         MenuScreen.myWorksOpen = false;
     }
+
+    private void cancelSlides() {
+        // Only this panel's own slides are removed; other actions on mainTable are left running.
+        if (panelSlide != null) {
+            removeAction(panelSlide);
+            panelSlide = null;
+        }
+        if (tableSlide != null) {
+            mainTable.removeAction(tableSlide);
+            tableSlide = null;
+        }
+    }
+
+    private static MoveToAction slideTo(float x) {
+        // Built directly rather than taken from the action pool, so a finished slide is never
+        // recycled for another actor while a reference to it is still kept here.
+        MoveToAction action = new MoveToAction();
+        action.setPosition(x, 0);
+        action.setDuration(0.5f);
+        action.setInterpolation(Interpolation.pow5);
+        return action;
+    }
 }
